Starting an animation through `invoke` on `BoundedAnimationCoroutine` does more work than the run needs. It creates a second full coroutine and sends it through the label dispatch. That coroutine then keeps every start argument, although a resumed run only needs the animation state and the bound holder. Code that restarts an animation often, for example while following a pointer, pays this on each start. Make the `invoke` route allocate less and resume more directly. Results, end reasons, cancellation handling, the calls made on the owner, and coroutines obtained from `create` must behave as they do today.

`invoke` currently does nothing itself. It calls `create(p1 as rp0?)`, casts the result back to `BoundedAnimationCoroutine`, and calls `invokeSuspend` on it with `wh5.a`. Every start by this route therefore builds another instance of the whole class, passes a fixed value through `pr0.T(result)`, and enters the `when` on `label` at 0. None of that moves the animation forward.

The second instance is also larger than its purpose requires. It has `owner`, `initialValue`, `spec`, `timeout` and `onFrame`, plus the mutable `animationState`, `tracker` and `label`. Once `tj4.h` has been called, the start arguments are finished with as far as this class is concerned. What remains is to check the resumed result, choose a reason from `boundRef.f`, call `c()` on the owner and return a `jl`. That needs the owner, the `sl` and the `d14`, and nothing else.

A start is a hot path when an animation is retargeted repeatedly, because each new target probably cancels the previous run and begins another. I cannot put a figure on the saving from the code alone, and I expect it to be modest per start. It is still pure overhead: an oversized object and a dispatch whose outcome is always known.

The receiver of `invoke` already holds every start argument, so it can do the start work itself. The only thing it cannot be is the continuation for this particular call, because the completion in `p1` is specific to the call and `iy4` takes it in its constructor. So I give `invoke` a small private inner class, `Resumption`, which extends `iy4(1, rp)` and stores just the `sl` and the `d14`. Through the enclosing instance it reaches `owner`. Besides what `iy4` holds, it carries three references, where the full coroutine has eight properties.

The alternative the code suggests is to run `invoke` on the receiver and store the state in its own `animationState` and `tracker`. I reject that because the same block could then not be invoked twice safely: a second call would overwrite the fields of the first, and the completion would still be wrong. Another tempting step is to write the saved fields only after `tj4.h` reports suspension. That is unsafe too, since the continuation may be resumed before the call returns. `Resumption` avoids the question, because both values are set in its constructor before `tj4.h` receives it.

`create` must keep working for whoever starts the coroutine through it, so `invokeSuspend` keeps its labels and its fields. To avoid two versions of the start logic, I move the owner writes and the `sl` construction into `createState`, the `j5` block and the `tj4.h` call into `runFrames`, and the closing steps into `finish`. Both routes use these. The order inside `createState` stays as it is now: the converted `initialValue` goes into `animatable.c.h` first, then `spec.c` into `e`, then `true` into `d`, and only then is the `sl` built from the accumulator. That order matters because the state reads `accumulator.h` through `mf5.q`.

Take a run where `spec.c` is `100f`, the frames suspend once and `boundRef.f` is still false at the end. Today `invoke` builds a full coroutine, label 0 writes `100f` into `e` and saves the state and the holder in that coroutine's fields, and `COROUTINE_SUSPENDED` comes back. The resumed call then reads both fields with `!!` and returns a `jl` with `Finished`. With the new lines the same `100f` is written, a `Resumption` goes to `tj4.h`, and `COROUTINE_SUSPENDED` comes back as before. The resumed call goes straight to `pr0.T(result)` and `finish`, and also returns `Finished`, with no label check and no null assertions.

If the `j5` block sets `boundRef.f` to true and `tj4.h` returns without suspending, the present code falls through to the reason check and returns a `jl` with `BoundReached` after one call to `c()`. The new `invoke` compares the return value with `COROUTINE_SUSPENDED`, finds it different, and calls `finish`, which gives the same reason and the same single call. The holder is the same object in the frame block, in the `Resumption` and in `finish`, so the flag cannot be missed.

Cancellation needs the most care. At present a `CancellationException` thrown during the start, by `tj4.h`, or by `pr0.T(result)` on resumption leads to `animatable.c()` and a rethrow. On the new route these cases fall into two methods, so each has its own `try`. The one in `invoke` covers `createState`, the frame run and a synchronous finish; the one in `Resumption` covers the resumed result and the finish after it. Other exceptions pass through untouched, as they do now. The cast of `p1` stays outside the `try`, so a wrong argument still fails before the owner is touched.

Some smaller consequences follow. `animationSpec` in `invokeSuspend` has no reader once the start logic moves, so the local goes. `runFrames` takes its continuation as `iy4`, a type that both the full coroutine and `Resumption` satisfy, so each route can pass itself. `Resumption` also overrides `create` in the same manner as the enclosing class, so it makes no assumption about what `iy4` provides there. The comments on the saved fields and at the top should say that `invoke` does not use the labels, because a reader debugging that route would otherwise look for values in fields that stay null.

Tests should pin down behaviour on both routes rather than object sizes. For `invoke` and for `create` followed by a resume, I would check a synchronous finish and a suspended one, each with the holder's flag true and false, and assert the reason and exactly one `c()` call on the owner. A cancelled resume should call `c()` once and rethrow the same exception.

One more case deserves its own test: invoking the same block twice with different completions. Each call should get its own state and holder, and the receiver's `animationState` and `tracker` should still be null afterwards. That guards the property that makes it safe to run the start on the receiver, namely that `invoke` only reads from it. An allocation benchmark over repeated starts would show whether the gain is worth tracking, but correctness does not depend on it.

@@ -3,7 +3,8 @@
  * spec.c into the owner's fields, then builds an sl state and a d14 holder. It hands both,
  * together with a j5 frame block, to tj4.h. When that call returns, the result pairs the state
  * with BoundReached or Finished. The state and holder are saved in fields so that a call resumed
- * at label 1 can read them back.
+ * at label 1 can read them back. invoke does the same work without the labels: it starts the
+ * pass on the receiver and resumes in a Resumption, which holds only the state and the holder.
  */
 package unnamed
 
@@ -29,6 +30,7 @@
 ) : iy4(1, rp), cw1 {
     /**
      * These are non-null only after label 0 has run. Label 1 reads them back with !!.
+     * invoke never sets them; it keeps both values in a Resumption.
      */
     var animationState: sl? = null
     var tracker: d14? = null
@@ -46,9 +48,74 @@
     }
 
     override fun invoke(p1: Any?): Any? {
-        return (create(p1 as rp0?) as BoundedAnimationCoroutine).invokeSuspend(
-            wh5.a
+        val completion = p1 as rp0?
+        val animatable = owner
+        try {
+            val state = createState()
+            val boundRef = d14()
+            val resumption = Resumption(state, boundRef, completion)
+            if (runFrames(state, boundRef, resumption) == qr0.COROUTINE_SUSPENDED) {
+                return qr0.COROUTINE_SUSPENDED
+            }
+            return finish(state, boundRef)
+        } catch (e2: CancellationException) {
+            animatable.c()
+            throw e2
+        }
+    }
+
+    private fun createState(): sl {
+        val animatable = owner
+        // The converted initialValue is written before the sl is built, so the new
+        // state picks it up through mf5.q(accumulator.h).
+        animatable.c.h = animatable.a.a.invoke(initialValue) as yl
+        animatable.e.setValue(spec.c)
+        animatable.d.setValue(true)
+        val accumulator = animatable.c
+        return sl(
+            accumulator.f,
+            accumulator.g.getValue(),
+            mf5.q(accumulator.h),
+            accumulator.i,
+            Long.MIN_VALUE,
+            accumulator.k
         )
+    }
+
+    private fun runFrames(state: sl, boundRef: d14, continuation: iy4): Any? {
+        val j = j5(owner, state, onFrame, boundRef, 3)
+        return tj4.h(state, spec, timeout, j, continuation)
+    }
+
+    private fun finish(state: sl, boundRef: d14): jl {
+        // The j5 block shares boundRef and sets its f flag when a bound is reached.
+        val reason = if (boundRef.f) dl.BoundReached else dl.Finished
+        // The owner gets the same c() call whether the run completes or is cancelled.
+        owner.c()
+        return jl(state, reason)
+    }
+
+    /**
+     * Continuation of a pass started by invoke. It is only ever resumed after tj4.h suspended.
+     */
+    private inner class Resumption(
+        val state: sl,
+        val boundRef: d14,
+        rp: rp0?
+    ) : iy4(1, rp) {
+        override fun create(rp: rp0?): rp0 {
+            return Resumption(state, boundRef, rp)
+        }
+
+        override fun invokeSuspend(result: Any?): Any? {
+            try {
+                pr0.T(result)
+                return finish(state, boundRef)
+            } catch (e2: CancellationException) {
+                owner.c()
+                throw e2
+            }
+        }
     }
 
     /**
@@ -59,7 +126,6 @@
      * @return 动画结果 [jl]，或挂起标记
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val animationSpec = spec
         val animatable = owner
         try {
             val state: sl
@@ -67,39 +133,12 @@
             when (label) {
                 0 -> {
                     pr0.T(result)
-                    // The converted initialValue is written before the sl is built, so the new
-                    // state picks it up through mf5.q(accumulator.h).
-                    animatable.c.h = animatable.a.a.invoke(initialValue) as yl
-                    animatable.e.setValue(animationSpec.c)
-                    animatable.d.setValue(true)
-                    val accumulator = animatable.c
-                    state = sl(
-                        accumulator.f,
-                        accumulator.g.getValue(),
-                        mf5.q(accumulator.h),
-                        accumulator.i,
-                        Long.MIN_VALUE,
-                        accumulator.k
-                    )
+                    state = createState()
                     boundRef = d14()
-                    val j = j5(
-                        animatable,
-                        state,
-                        onFrame,
-                        boundRef,
-                        3
-                    )
                     animationState = state
                     tracker = boundRef
                     label = 1
-                    if (tj4.h(
-                            state,
-                            animationSpec,
-                            timeout,
-                            j,
-                            this
-                        ) == qr0.COROUTINE_SUSPENDED
-                    ) {
+                    if (runFrames(state, boundRef, this) == qr0.COROUTINE_SUSPENDED) {
                         return qr0.COROUTINE_SUSPENDED
                     }
                 }
@@ -113,13 +152,7 @@
                     return null
                 }
             }
-            // boundRef was handed to the j5 block. Its f flag picks BoundReached when true and
-            // Finished when false.
-            val reason = if (boundRef.f) dl.BoundReached else dl.Finished
-            // c() is called here on the normal path too, so the owner gets the same call whether
-            // the run completes or is cancelled.
-            animatable.c()
-            return jl(state, reason)
+            return finish(state, boundRef)
         } catch (e2: CancellationException) {
             animatable.c()
             throw e2
